Once a bill has been fetched, the policy number, dob and email fields stay editable while the screen sits in its pay step. If any of them is changed, the next payment still carries the refId and amount from the earlier fetch. Editing any of these fields after a fetch should return the screen to the fetch step, so that a fresh fetch is required before paying.

A successful fetch stores `referenceId`, fills the bill detail views and copies the due amount into `edtAmount`. It then hides `fetchBill` and shows `submitBtn` and the amount row. Nothing locks `consumerEt`, `billunitEt` or `emailidEt` afterwards; the fetch only hides the cursor on the policy field. The submit branch reads all three fields again before it reveals the MPIN row and confirm. `billpay_NetworkCall` then sends the new `consumer_id`, `billunit` and `emailid` together with the old `referenceId` and an amount that was pre-filled for another bill.

Here is an example. The user fetches policy 12345, which stores refId R1 and pre-fills its due amount. They then change the field to 12346 and tap submit and confirm. Today the request pairs cNumber 12346 with refId R1 and the due amount of 12345. With the new behaviour, the first keystroke in the policy field hides submit and the bill details and shows fetch again. The user can only pay after fetching 12346, which stores that policy's own refId and due amount.

I want a single `TextWatcher` shared by the three inputs. It does nothing while `referenceId` is null, so typing before any fetch changes nothing. Once a refId exists, any edit clears it and returns the screen to its first step. That means hiding `billDetail`, the amount row, `submitBtn`, `mpinTV` and `confirmTv`, clearing `edtAmount`, showing the policy cursor again and showing `fetchBill`. I considered comparing the current text with the values stored at fetch time and blocking in the submit branch instead. That would leave stale details on screen until the user taps, and it would need extra fields. Resetting as the user types keeps the visible state honest and matches how the fetch-failure branch already hides `billDetail` and shows `fetchBill`. The watchers are attached in `init` next to the click listeners, the same way `Textwatcher()` wires the MPIN boxes.

I have checked the edge cases. The fetch success handler writes only to `edtAmount`, which is not watched, so a fetch never triggers its own reset. The billpay success path clears `consumerEt` and `billunitEt`, which fires the watcher, but it also shows `fetchBill` and then finishes the screen, so the reset does no harm. The FAILED path changes only cursor visibility on the inputs and opens the result dialog, so the user can still confirm with a new MPIN. `setError` does not change the text, so validation messages do not trigger a reset.

A test should fetch successfully, then change one character in the email field. It should assert that fetch is visible, that submit and confirm are gone, and that the amount field is empty. A second test should confirm that typing into the fields before any fetch leaves the visibility untouched.

@@ -135,6 +135,9 @@
         binding.fetchBill.setOnClickListener(this);
         binding.submitBtn.setOnClickListener(this);
         binding.confirmTv.setOnClickListener(this);
+
+        // After a fetch, editing any bill input sends the screen back to the fetch step.
+        watchBillInputs();
 
 
     }
@@ -539,6 +542,45 @@
     }
 
     /**
+     * Sends the screen back to its fetch step when the policy number, billunit or email is
+     * edited after a successful fetch, so a payment never pairs one policy's refId and amount
+     * with another policy's details. Before any fetch, edits change nothing.
+     */
+    public void watchBillInputs() {
+        TextWatcher resetWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Nothing to undo until a fetch has succeeded and stored a refId.
+                if (referenceId == null) {
+                    return;
+                }
+                referenceId = null;
+                binding.billDetail.setVisibility(View.GONE);
+                binding.amount.setVisibility(View.GONE);
+                binding.submitBtn.setVisibility(View.GONE);
+                binding.mpinTV.setVisibility(View.GONE);
+                binding.confirmTv.setVisibility(View.GONE);
+                binding.edtAmount.setText("");
+                binding.consumerEt.setCursorVisible(true);
+                binding.fetchBill.setVisibility(View.VISIBLE);
+            }
+        };
+        binding.consumerEt.addTextChangedListener(resetWatcher);
+        binding.billunitEt.addTextChangedListener(resetWatcher);
+        binding.emailidEt.addTextChangedListener(resetWatcher);
+    }
+
+    /**
      * Links the four single-digit MPIN boxes: one character moves focus forward, and emptying a
      * box moves it back. Example: typing 1, 2, 3, 4 steps focus from et1 to et4, and deleting the
      * digit in et3 sends focus to et2.
